Every color in IconColors spells out its own state creation, including the same structural equality policy, so one decision is written 17 times. Nothing guarantees that the colors stay consistent: a property added or edited with a different policy would compile and recompose differently from the rest. Make the choice of state and policy live in a single place that all 17 colors share, and keep the file's header comment accurate. Property names, types, internal setters, the constructor and recomposition behavior must stay exactly as they are for code that uses the class.

Each color property in IconColors is delegated to its own snapshot state, and each one builds that state with the same expression: mutableStateOf, the constructor parameter of the same name, and structuralEqualityPolicy(). Only the parameter differs from one property to the next. The header comment describes this as a rule for all 17 colors, but in the code the rule exists only as 17 matching copies.

The weakness is that the equality policy is a decision about the whole palette, yet it is expressed per property. If someone adds a color and passes referentialEqualityPolicy() or neverEqualPolicy(), the compiler accepts it, and that one color starts invalidating readers in cases where the others do not. Changing the policy on purpose has the mirror problem, because 17 lines have to be changed together. The repeated second argument also makes the property list harder to scan, since the only interesting part of each line is the name.

I want one small function, colorState, that takes a Color and returns a MutableState<Color> created with the structural policy. Every property then reads as a delegate to colorState with its own parameter. The policy is named once, and a new color that follows the pattern gets the right behavior without its author having to think about it.

The obvious alternative is to drop the second argument altogether, because mutableStateOf already uses the structural policy by default. That is shorter, but it turns a documented choice into an implicit one and still leaves 17 independent calls that could each be given a different policy. The header comment treats the equality behavior as part of the design of this class, so I prefer to keep it explicit and give it a single home. Storing the colors in a map or list of states would remove more text, but it would replace typed properties with lookups and gain nothing for readers.

The function belongs in a private companion object. It needs nothing from an instance, so calling it from property initializers does not touch a partly constructed IconColors. A top-level private function would also work in Kotlin, but it would make the compiler emit an extra file class for this source file, and I would rather not introduce a generated class name into the package for the sake of one helper. The private companion adds nothing that callers can use.

Delegation itself keeps working the same way. The by keyword resolves to the getValue and setValue extensions that are already imported, and these apply to the MutableState<Color> that colorState returns, just as they apply to the direct result of mutableStateOf. I declare the return type explicitly, so MutableState needs an import, while mutableStateOf and structuralEqualityPolicy stay imported because the helper uses them. The comment on iconMain also remains true: inside the initializer the bare name still refers to the constructor parameter, so colorState(iconMain) receives the value that was passed in, not a property that has yet to be initialized.

A concrete case shows that the behavior is unchanged. Suppose iconActive is constructed with Color.Red. Today the property holds a state containing Color.Red under the structural policy, so assigning Color.Red again is treated as no change, while assigning Color.Blue stores the new value and invalidates the composables that read it. With colorState(iconActive), the state starts with Color.Red under the same policy, so the first assignment still invalidates nobody and the second still schedules the readers of iconActive.

Independence between colors matters just as much. Each call to colorState returns a new state object, so iconSuccess and iconSuccessDark never share storage, even when both are constructed with the same Color. Writing Color.Green to iconSuccess leaves iconSuccessDark at its old value, which is what the separate mutableStateOf calls give today. This is why the helper has to be a function that creates a state each time and not a stored instance.

For the rest of the program nothing should need to move. IconColors is constructed from extracted scheme values and by defaultIconColors, and it is held by the color scheme. All of these depend on the constructor and the property types, which keep their present form. The setters remain internal, so the set of code that may reassign a color does not change either. The one piece of text that needs care is the header comment, which describes each color as a mutableStateOf delegate; it should point to colorState as the place where the policy is chosen.

A test of this class should pin down behavior and not the helper. It could construct an instance with 17 distinct colors and check that each property returns its own argument, which would catch a parameter wired to the wrong property. It could also observe one property through snapshotFlow and check that assigning an equal Color emits nothing, while a different Color emits once. Because the setters are internal, such a test has to live in the same module.

@@ -1,13 +1,14 @@
 /*
  * Holds the icon palette as Compose snapshot state, so composables that read a color are
- * recomposed when that color is reassigned. Each of the 17 colors is a mutableStateOf delegate
- * with a structural equality policy, so assigning a value equal to the current one does not
- * invalidate readers. Only code in the same module can reassign colors. Code outside the module
- * gets a variant through copy, which builds a separate instance. defaultIconColors fills a fresh
- * instance from IconPaletteTokens.
+ * recomposed when that color is reassigned. Each of the 17 colors is delegated to a state built
+ * by colorState, the one place that chooses the structural equality policy, so assigning a value
+ * equal to the current one does not invalidate readers. Only code in the same module can reassign
+ * colors. Code outside the module gets a variant through copy, which builds a separate instance.
+ * defaultIconColors fills a fresh instance from IconPaletteTokens.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,51 +47,51 @@
      * constructor parameters are in scope in property initializers. Reading this property inside
      * composition subscribes that scope to it.
      */
-    var iconMain by mutableStateOf(iconMain, structuralEqualityPolicy())
+    var iconMain by colorState(iconMain)
         /**
          * Writing goes through the snapshot state, so each composable that read the old value is
          * scheduled for recomposition unless the new Color is equal.
          */
         internal set
-    var iconMainInverted by mutableStateOf(iconMainInverted, structuralEqualityPolicy())
+    var iconMainInverted by colorState(iconMainInverted)
         internal set
-    var iconSecondary by mutableStateOf(iconSecondary, structuralEqualityPolicy())
+    var iconSecondary by colorState(iconSecondary)
         internal set
-    var iconSecondaryInverted by mutableStateOf(iconSecondaryInverted, structuralEqualityPolicy())
+    var iconSecondaryInverted by colorState(iconSecondaryInverted)
         internal set
 
-    var iconActive by mutableStateOf(iconActive, structuralEqualityPolicy())
+    var iconActive by colorState(iconActive)
         internal set
-    var iconActiveDark by mutableStateOf(iconActiveDark, structuralEqualityPolicy())
+    var iconActiveDark by colorState(iconActiveDark)
         internal set
-    var iconActiveLight by mutableStateOf(iconActiveLight, structuralEqualityPolicy())
+    var iconActiveLight by colorState(iconActiveLight)
         internal set
 
-    var iconSuccess by mutableStateOf(iconSuccess, structuralEqualityPolicy())
+    var iconSuccess by colorState(iconSuccess)
         internal set
-    var iconSuccessDark by mutableStateOf(iconSuccessDark, structuralEqualityPolicy())
+    var iconSuccessDark by colorState(iconSuccessDark)
         internal set
-    var iconSuccessLight by mutableStateOf(iconSuccessLight, structuralEqualityPolicy())
+    var iconSuccessLight by colorState(iconSuccessLight)
         internal set
 
-    var iconNegative by mutableStateOf(iconNegative, structuralEqualityPolicy())
+    var iconNegative by colorState(iconNegative)
         internal set
-    var iconNegativeDark by mutableStateOf(iconNegativeDark, structuralEqualityPolicy())
+    var iconNegativeDark by colorState(iconNegativeDark)
         internal set
-    var iconNegativeLight by mutableStateOf(iconNegativeLight, structuralEqualityPolicy())
+    var iconNegativeLight by colorState(iconNegativeLight)
         internal set
 
-    var iconWarning by mutableStateOf(iconWarning, structuralEqualityPolicy())
+    var iconWarning by colorState(iconWarning)
         internal set
-    var iconWarningDark by mutableStateOf(iconWarningDark, structuralEqualityPolicy())
+    var iconWarningDark by colorState(iconWarningDark)
         internal set
-    var iconWarningLight by mutableStateOf(iconWarningLight, structuralEqualityPolicy())
+    var iconWarningLight by colorState(iconWarningLight)
         internal set
 
     /**
      * Uses the same delegate, equality policy and internal setter pattern as every color above.
      */
-    var iconBlack by mutableStateOf(iconBlack, structuralEqualityPolicy())
+    var iconBlack by colorState(iconBlack)
         internal set
 
     /**
@@ -172,4 +173,13 @@
             "iconBlack=$iconBlack" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Creates a new state for one color. The equality policy is named only here, so every
+         * color treats an assigned value equal to its current one as no change.
+         */
+        fun colorState(color: Color): MutableState<Color> =
+            mutableStateOf(color, structuralEqualityPolicy())
+    }
 }
